Every call to HmdSniffer.getPose creates a native-backed InternalPose, and that object is never released. The wrapper objects returned by its getters are not released either. The native memory behind them stays allocated until the Java finalizer eventually runs. This happens on the failure path too, for example when getPose is called before start. A client polling the pose every frame therefore builds up native allocations faster than the garbage collector reclaims them. Each call should free its native pose memory before it returns, whatever the outcome. The returned Pose, and null on failure, must stay exactly as they are today.

Today getPose creates a fresh InternalPose with new InternalPose() and passes it to mExtension.GetHmdPose. On success it hands it to convertPose. On failure it logs a warning and returns null. After either outcome the method drops its only reference to internalPose and does nothing else. InternalPose lives in the swig package, so it is almost certainly a SWIG proxy that owns a block of native memory. A proxy like that frees the block only in its delete() method, and its finalizer calls delete() at some unspecified later time. The Java object is tiny, so the collector has little reason to hurry. Meanwhile each call leaves another native allocation waiting.

The same applies, probably to a lesser degree, to the member proxies. convertPose calls getTranslation, getRotation, getLinear_velocity, getLinear_acceleration, getAngular_velocity and getAngular_acceleration. Each call yields a new InternalPose.Vector or InternalPose.Quaternion proxy. convertVector and convertQuaternion read x, y, z (and w) from them and discard them. SWIG usually returns struct members as non-owning proxies that point into the parent's memory. In that case delete() on them just clears the pointer. If the wrapper returns them by value, they own a copy, and that copy leaks in the same way as the parent. Either way, releasing them explicitly once the values are copied is safe.

A pose reader is meant to be called in a tight loop, once per rendered frame. Suppose a client polls at 90 calls per second for one minute. Under the present lines that leaves 5400 InternalPose allocations for the finalizer, plus up to six member proxies each. With the new lines, each call ends with its InternalPose deleted and its six member proxies released, so nothing is left pending. The failure path matters as well. The sniffer's test calls getPose before start and expects null. That call currently leaks one InternalPose. After the fix it still returns null and frees the pose first.

The fix follows the object's lifetime inside getPose. I wrap the GetHmdPose call, the failure check and the conversion in a try block and call internalPose.delete() in a finally. That covers the early null return, the successful return of convertPose's result, and any RuntimeException the native wrapper might throw. The existing local ret, the warning text and the return values stay as they are. Only the release is new.

The order of release matters. The member proxies probably point into the parent's native memory. If internalPose were deleted first and they were read afterwards, that would be a use-after-free. In the new structure, convertPose runs inside the try block. Each member proxy is read and released inside convertVector or convertQuaternion before control returns to getPose. Only then does the finally block delete the parent. So every read happens while the parent is still alive.

For the member proxies I put the release inside convertVector and convertQuaternion, each with its own try/finally that calls delete() on its argument after copying. Another option is to store each getter result in a local inside convertPose and delete all six at the end. That would double the size of convertPose and repeat the same pattern six times. The converters are private and only ever receive a temporary straight from a getter, so making them consume their argument is simple and local. I document that contract in a comment on each, so nobody later passes in a proxy they still need.

I consider keeping one InternalPose per sniffer and refilling it on every call, which would avoid the allocation altogether. I reject it. The comment on getPose promises a new InternalPose per call so that separate calls share no state. A shared buffer would also make concurrent getPose calls race on the same native memory. Releasing per call keeps the current semantics and removes only the leak.

The returned Pose is unaffected. convertPose already builds new SDK Vector and Quaternion objects and copies primitive values into them. The Pose holds no reference to any proxy, so releasing the proxies cannot invalidate what the caller receives. That is exactly what the comment on convertPose promises, and the release now depends on it. I extend that comment to say the source proxies are released after copying. I also update the class-level comment so it says each call frees its native pose before returning. The remark on the per-call InternalPose also gains a note that it is released whether or not the read succeeds.

Nothing else in the class changes. The DeviceExtension in mExtension is a long-lived object. start and stop may be called repeatedly on it, so releasing it is a separate concern I leave alone. The static library load also stays as it is.

A test should pin down that behaviour callers see is unchanged. getPose before start still returns null. After start, two consecutive getPose calls return distinct Pose objects whose fields are distinct objects. Both stay readable after later calls, which shows nothing returned aliases released memory. Calling getPose many times in a row should complete without error. Checking the release directly needs a substitutable DeviceExtension that returns false or throws. Then a test can confirm that the InternalPose has been deleted after the call in both cases. That probably needs test scaffolding around the wrapper.

delete() is the standard release method on SWIG-generated proxies. That still has to be checked against the generated InternalPose, InternalPose.Vector and InternalPose.Quaternion classes, but it is the conventional name and it is safe to call on non-owning proxies.

@@ -2,7 +2,8 @@
  * Reads the HMD pose through the native DeviceExtension, whose wrapper library loads when the
  * class is first initialized. start and stop switch the extension on and off. getPose fills a
  * fresh InternalPose on each call and copies every vector and quaternion into the SDK's Pose
- * types. It returns null when the native read reports failure.
+ * types. It returns null when the native read reports failure. Either way, the native memory
+ * behind the InternalPose and its member wrappers is released before getPose returns.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -52,21 +53,29 @@
      * return null if result is not ok
      */
     public Pose getPose() {
-        // A new InternalPose per call, so poses returned by separate calls share no state.
+        // A new InternalPose per call, so poses returned by separate calls share no state. Its
+        // native memory is released before returning, whether the read succeeds or not.
         InternalPose internalPose = new InternalPose();
-        boolean ret = false;
-        ret = mExtension.GetHmdPose(internalPose);
-        if(!ret) {
-            Log.w(TAG, "DeviceExtension GetHmdPose is not OK.");
-            return null;
+        try {
+            boolean ret = false;
+            ret = mExtension.GetHmdPose(internalPose);
+            if(!ret) {
+                Log.w(TAG, "DeviceExtension GetHmdPose is not OK.");
+                return null;
+            }
+
+            // Member wrappers are read and released inside the conversion, while the parent
+            // pose is still alive.
+            return convertPose(internalPose);
+        } finally {
+            internalPose.delete();
         }
-
-        return convertPose(internalPose);
     }
 
     /**
      * Builds new SDK objects for every field, so the returned Pose keeps no reference to srcPose
-     * or its parts.
+     * or its parts. Each member wrapper fetched from srcPose is released once it has been copied;
+     * srcPose itself is left to the caller to release.
      */
     private Pose convertPose(InternalPose srcPose) {
         Pose outPose = new Pose();
@@ -79,21 +88,37 @@
         return outPose;
     }
 
+    /**
+     * Copies srcVector and then releases it. srcVector must be a temporary taken straight from an
+     * InternalPose getter and must not be used afterwards.
+     */
     private Vector convertVector(InternalPose.Vector srcVector) {
-        Vector outVector = new Vector();
-        outVector.x = srcVector.getX();
-        outVector.y = srcVector.getY();
-        outVector.z = srcVector.getZ();
-        return outVector;
+        try {
+            Vector outVector = new Vector();
+            outVector.x = srcVector.getX();
+            outVector.y = srcVector.getY();
+            outVector.z = srcVector.getZ();
+            return outVector;
+        } finally {
+            srcVector.delete();
+        }
     }
 
+    /**
+     * Copies srcQuaternion and then releases it. srcQuaternion must be a temporary taken straight
+     * from an InternalPose getter and must not be used afterwards.
+     */
     private Quaternion convertQuaternion(InternalPose.Quaternion srcQuaternion) {
-        Quaternion outQuaternion = new Quaternion();
-        outQuaternion.w = srcQuaternion.getW();
-        outQuaternion.x = srcQuaternion.getX();
-        outQuaternion.y = srcQuaternion.getY();
-        outQuaternion.z = srcQuaternion.getZ();
-        return outQuaternion;
+        try {
+            Quaternion outQuaternion = new Quaternion();
+            outQuaternion.w = srcQuaternion.getW();
+            outQuaternion.x = srcQuaternion.getX();
+            outQuaternion.y = srcQuaternion.getY();
+            outQuaternion.z = srcQuaternion.getZ();
+            return outQuaternion;
+        } finally {
+            srcQuaternion.delete();
+        }
     }
 
     static {
